Downloading a song from the online list is fragile. A failed transfer leaves a truncated file in the app's music folder, and that file later shows up as a playable local song. No timeout is set, and the progress dialog cannot be dismissed, so a stalled connection traps the user with no way out. When the server sends no size, the percentages are nonsense. The click handler always downloads from the online list, even when the click comes from the local list. Downloads should only ever place complete songs in the folder, be cancellable, and affect only the song that was clicked.

Right now `onItemClick` stores the position in `selectedIndex` and always starts `DownloadMusicTask` with `onlineSongs.get(position).path`. The `searching` check has two identical branches, so it does nothing. Both `localAdapter` and `onlineAdapter` register this activity as their click listener. If the local adapter ever reports a click here, the handler downloads whatever online song sits at the same index, or throws if the online list is shorter. The listener has to confirm that the click came from `onlineList` before it downloads anything.

The task itself does three things that cause trouble. It opens one `URLConnection` only to read the content length, then fetches the bytes through `url.openStream()`, which is a second request. It writes straight to `musicDir + "/" + fileName`. It closes its streams only on the success path. If an `IOException` hits halfway through, the truncated file stays in `musicDir` and the streams stay open. `loadLocalMusic` turns every entry of `musicDir` into a `MusicItem`, so on the next load the half-downloaded song appears in the local list with whatever duration `readDurationMs` can guess.

The progress arithmetic assumes a positive `lengthOfFile`. `getContentLength()` returns -1 when the server does not report a size. Take a chunked response where 524288 bytes have arrived: today that publishes (524288 × 100) / -1 = -52428800, and the bar sits at its minimum for the whole transfer. With a correct size of 2097152 the same point gives 25. That case must keep working exactly as it does now.

The dialog is created with `setCancelable(false)` and no timeouts are set on the connection. A stalled transfer therefore holds a non-dismissable dialog for as long as the platform defaults allow. The user has no way out short of killing the app.

My approach is to keep the existing shape and fix it from the inside. I keep the `DownloadMusicTask` name, its `AsyncTask<String, String, String>` signature, the percent strings, the retry toast text, `musicStorage.add(fileName)` and `onlineAdapter.setPath(...)`. The fields `selectedIndex`, `downloadSucceeded` and `downloadDialog` stay as they are, because code in the same package may probably touch them.

To make the shared `downloadSucceeded` flag safe, I allow only one download at a time. A new `activeDownload` field holds the running task. While it is set, further clicks get a short "please wait" toast. This matches the modal dialog, which already means one download at a time in practice. AsyncTask's default serial executor would also queue a second task behind the first, and a second task's `onPreExecute` would replace `downloadDialog` while the first task still expects to dismiss it. Refusing the click is simpler and more honest than trying to juggle two dialogs.

The task now receives the clicked `MusicItem` in its constructor. When the download ends, it finds that song's row again with `onlineSongs.indexOf(item)` and calls `setPath` there. If the song is no longer in the list, for example because `LoadMusicTask.onPreExecute` cleared it, no row is touched. Today a stale position would update a wrong row or throw.

To decide where a click came from, I use `onlineList.findContainingItemView(view)`. The adapter probably passes the row or a child of it, and that call returns null for views outside the online list. I only apply the check when `view` is non-null, so a listener call without a view still downloads as before. A position outside `onlineSongs` is ignored instead of throwing.

The main fix is where the bytes go. The task writes to a temporary file created in `getCacheDir()` with a fixed prefix and suffix. Only after a complete transfer does it `renameTo` the target in `musicDir`. Both folders live in the app's private storage, so the rename should be a plain move, and it replaces an existing file of the same name just as the old `FileOutputStream` did. If the rename fails, that counts as a failure. I considered writing a ".part" file inside `musicDir` and teaching `loadLocalMusic` to skip it. That would couple the folder scan to the download format, though, and it would still show such files if the suffix check were ever missed. Keeping unfinished bytes out of `musicDir` entirely is cleaner. If the process dies mid-download, a temp file can remain in the cache. So `onCreate` runs a small cleanup right after `musicStorage` is created, deleting cache files that carry that prefix and suffix. The only risk is two live instances of this screen deleting each other's temp file. That is far-fetched, and at worst it causes a failed download with the retry toast.

The transfer uses a single `HttpURLConnection` with a 15 second connect timeout and a 20 second read timeout, and reads the body from that connection. A response code other than 200 is treated as failure, because an error page must never be saved as an .mp3. A body of zero bytes also fails. So does a body shorter than a positive reported length. The HTTP stack probably throws on premature end of stream already, but the check costs nothing. Streams are closed quietly in a `finally` block, and the connection is disconnected there. Whenever `downloadSucceeded` is not true at that point, the temp file is deleted. The catch clause keeps the same three exception types, and `downloadSucceeded` is reset to false at the start so every early `return` counts as failure.

Progress is published only when `lengthOfFile > 0`. The value is capped at 100 and sent only when the percentage changes. With 2097152 bytes reported and 524288 read, it still publishes "25". In the chunked case, nothing is published. The dialog now starts indeterminate, and `onProgressUpdate` switches it to determinate on the first real percentage. An unknown size therefore shows a moving indeterminate bar instead of a bar frozen at zero.

Cancellation uses a negative "Cancel" button on the `ProgressDialog`. The button calls `DownloadMusicTask.this.cancel(true)`. Back presses and outside taps stay disabled, so the button is the only early exit, and it dismisses the dialog by itself. The read loop checks `isCancelled()` on each chunk, and the read timeout bounds how long a blocked read can delay that check. `onCancelled` runs only after `doInBackground` has returned, so the `finally` block has already removed the temp file by then. `onCancelled` dismisses the dialog, clears `activeDownload`, and shows "Download Cancelled". It clears `activeDownload` and shows the toast only if `activeDownload` is still this task.

`onDestroy` clears `activeDownload`, cancels the task and dismisses a showing `downloadDialog`. This avoids leaking the dialog window. The later `onCancelled` then sees that it is no longer the active task and shows no toast for a screen that is gone. Cancelling after destroy also guarantees that `onPostExecute` never touches the adapters of a destroyed screen. `onPostExecute` likewise releases `activeDownload` before it reports the result.

Nothing a caller relies on changes. `playSong`, `finishWithResult`, `instance` and `parseDurationString` are untouched, and the existing duration tests keep their values. The class comment and the `selectedIndex` and `downloadSucceeded` comments need rewording to match the new flow.

A test should pin down several things. A server response with no content length must end with a complete file in `musicDir` and no negative progress. A 404 must leave nothing in `musicDir` or the cache and show the retry toast. Cancelling mid-transfer must leave both folders clean and allow a new download afterwards. A second click during a download must not start another task. A click reported from the local list must download nothing.

@@ -3,8 +3,9 @@
  * private music folder plus MP3s from the device media store. The second holds songs from a remote
  * JSON catalogue that are not yet stored. LoadMusicTask clears both lists, queues the catalogue
  * request, then chains tasks that read the folder and query the media store, appending results on
- * the UI thread. An item click downloads the onlineSongs entry at that position with
- * DownloadMusicTask, then records it in MusicStorage and updates the online adapter. A search
+ * the UI thread. A click on an online row downloads that song with DownloadMusicTask, one
+ * download at a time, into a temporary file that moves into the music folder only when complete;
+ * the song is then recorded in MusicStorage and the online adapter updated. A search
  * field filters the local list, and playSong plays a URL in a full-screen dialog whose seek bar
  * tracks the player.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -47,11 +49,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -143,14 +147,28 @@
     View nativeAdView;
 
     /**
-     * Position of the last clicked item; DownloadMusicTask.onPostExecute uses it to update that
-     * row's path.
+     * Position of the last clicked online item. When the download ends, the row holding the
+     * downloaded song is looked up again, and this is updated to where it was found.
      */
     int selectedIndex;
     /**
-     * Written in DownloadMusicTask's background step and read in its onPostExecute.
+     * Written in DownloadMusicTask's background step and read in its onPostExecute. Only one
+     * download runs at a time, so the flag is never shared by two tasks.
      */
     boolean downloadSucceeded;
+    /**
+     * The download in progress, or null. Further clicks are refused while it is set, and
+     * onDestroy cancels it.
+     */
+    DownloadMusicTask activeDownload;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Unfinished downloads live in the cache folder under these affixes, never in musicDir.
+     */
+    private static final String PARTIAL_PREFIX = "download_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Falls back to 10000 ms when opening or reading the file throws or the file has no duration.
@@ -184,6 +202,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Deletes unfinished downloads left in the cache folder, for example when the process was
+     * killed mid-download. Finished songs live in musicDir and are never touched here.
+     */
+    private void clearStaleDownloads() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -247,20 +282,29 @@
     }
 
     /**
-     * Stores the position for DownloadMusicTask. The URL is the path of the onlineSongs entry at
-     * that position, and without a network connection only a toast is shown.
+     * Downloads the online song that was clicked; the URL is that entry's path. Clicks from the
+     * local list, positions outside onlineSongs and clicks while another download runs start
+     * nothing, and without a network connection only a toast is shown.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Both adapters share this listener; only rows of the online list are downloadable.
+        if (view != null && onlineList.findContainingItemView(view) == null) {
+            return;
+        }
+        if (position < 0 || position >= onlineSongs.size()) {
+            return;
+        }
+        if (activeDownload != null) {
+            Toast.makeText(getApplicationContext(), "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedIndex = position;
         if (AdManager.isNetworkConnected(this)) {
-            if (searching) {
-                Log.d("isDownload", onlineSongs.get(position).path);
-                new DownloadMusicTask().execute(onlineSongs.get(position).path);
-            } else {
-                Log.d("isDownload", onlineSongs.get(position).path);
-                new DownloadMusicTask().execute(onlineSongs.get(position).path);
-            }
+            MusicItem item = onlineSongs.get(position);
+            Log.d("isDownload", item.path);
+            activeDownload = new DownloadMusicTask(item);
+            activeDownload.execute(item.path);
         }else {
             Toast.makeText(getApplicationContext(), "Internet Connect Required", Toast.LENGTH_SHORT).show();
         }
@@ -387,6 +431,7 @@
             bgDir.mkdir();
         }
         musicStorage = new MusicStorage(this);
+        clearStaleDownloads();
 
         // Setup player dialog
         setupPlayerDialog();
@@ -477,6 +522,18 @@
         // player.
         handler.removeCallbacks(progressUpdater);
         player.release();
+
+        // A running download is stopped so it cannot touch this screen's dialog or lists after
+        // the screen is gone; the task deletes its own unfinished file. Clearing activeDownload
+        // first keeps its onCancelled from showing a toast.
+        if (activeDownload != null) {
+            DownloadMusicTask running = activeDownload;
+            activeDownload = null;
+            running.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -680,13 +737,25 @@
     }
 
     /**
-     * Downloads the URL passed to execute into musicDir, named after its last path segment.
-     * Progress is published as percent strings and the outcome goes into downloadSucceeded.
+     * Downloads the URL passed to execute into musicDir, named after its last path segment. The
+     * bytes go to a temporary file in the cache folder first and move into musicDir only when
+     * complete, so a failed or cancelled download never shows up among the local songs. Progress
+     * is published as percent strings when the server reports a size; otherwise the dialog stays
+     * indeterminate. The outcome goes into downloadSucceeded.
      */
     class DownloadMusicTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The clicked song; its row is looked up again when the download ends.
+         */
+        final MusicItem item;
         String fileName;
         String localPath;
+        File partialFile;
+
+        DownloadMusicTask(MusicItem item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -694,75 +763,161 @@
             downloadDialog = new ProgressDialog(AddMusicActivity.this);
             downloadDialog.setMessage("Downloading Music...");
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            downloadDialog.setIndeterminate(false);
-            // Not cancelable, so the user waits for the download to finish or fail.
+            // Indeterminate until the first percentage arrives, which never happens when the
+            // server does not report a size.
+            downloadDialog.setIndeterminate(true);
+            // Back and outside taps do nothing; the Cancel button is the only way to stop early.
             downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setMax(100);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadMusicTask.this.cancel(true);
+                }
+            });
             downloadDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             int count;
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            downloadSucceeded = false;
             try {
                 URL url = new URL(strings[0]);
-                URLConnection connection = url.openConnection();
-                // This connection supplies the content length; the bytes are read through
-                // url.openStream, a separate connection.
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                // Without timeouts a stalled connection would keep the dialog up indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                // total size, used for the 0-100% progress
+                // An error page must never be saved as a song.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // total size, used for the 0-100% progress; -1 when the server does not say
                 int lengthOfFile = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream
+                // download the file through the same connection that reported the size
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Output goes to a temporary file until the transfer is complete
                 fileName = strings[0].substring(strings[0].lastIndexOf("/") + 1, strings[0].length());
                 localPath = musicDir + "/" + fileName;
-                OutputStream output = new FileOutputStream(localPath);
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, getCacheDir());
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // Because total is a long, total*100 does not overflow for large files. For
-                    // example, 524288 bytes read of 2097152 gives 25.
-                    publishProgress("" + (int)((total * 100) / lengthOfFile));
                     // writing data to file
                     output.write(data, 0, count);
-                }
-
-                // flushing output
+                    if (lengthOfFile > 0) {
+                        // Because total is a long, total*100 does not overflow for large files. For
+                        // example, 524288 bytes read of 2097152 gives 25. The value is capped at
+                        // 100, and only changes are published.
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
+                // flushing and closing output
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
-
-                // Set succeeded flag
-                downloadSucceeded = true;
+                output = null;
+
+                // An empty body or one shorter than the reported size is a broken transfer.
+                if (total == 0 || (lengthOfFile > 0 && total < lengthOfFile) || isCancelled()) {
+                    return null;
+                }
+
+                // Move the complete file into musicDir; until now nothing was written there.
+                downloadSucceeded = partialFile.renameTo(new File(localPath));
             } catch (NullPointerException | IllegalArgumentException | IOException e) {
                 // Any of these failures leaves no entry in MusicStorage, and onPostExecute shows a
                 // retry toast.
                 downloadSucceeded = false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!downloadSucceeded) {
+                    deletePartial();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private void deletePartial() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // dismiss the dialog after the file was downloaded
             downloadDialog.dismiss();
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             if (downloadSucceeded) {
-                // Recording the name makes fetchOnlineMusic skip this song on the next load, and
-                // the row at selectedIndex now points to the local file.
+                // Recording the name makes fetchOnlineMusic skip this song on the next load. The
+                // row is found again by song and now points to the local file; if the song is
+                // no longer listed, no row is touched.
                 musicStorage.add(fileName);
-                onlineAdapter.setPath(selectedIndex, localPath);
+                int index = onlineSongs.indexOf(item);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    onlineAdapter.setPath(index, localPath);
+                }
             } else {
                 Toast.makeText(AddMusicActivity.this, "May Weak Network Connection!\n Try Again To Download!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs after doInBackground has returned, so its finally step has already deleted the
+         * unfinished file.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadDialog.dismiss();
+            // onDestroy clears activeDownload before cancelling, so no toast is shown for a
+            // screen that is already gone.
+            if (activeDownload == this) {
+                activeDownload = null;
+                Toast.makeText(AddMusicActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -770,6 +925,10 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("Progress", progress[0]);
+            // The first percentage turns the bar from indeterminate to determinate.
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+            }
             // The same percent drives both the primary and the secondary progress bars.
             downloadDialog.setProgress(Integer.valueOf(progress[0]));
             downloadDialog.setSecondaryProgress(Integer.valueOf(progress[0]));
